A voting item takes its preview image and its name from XML attributes only. Once it is built, a screen can set its rank, type and listener, but it cannot make the item show a different picture or name, so a screen that moves candidates between places cannot reuse its items. An item declared without a name also fails during construction. Let callers read and replace the preview and name resources at any time, with the item updating at once, and let an item start without a name and show an empty one. Items fully described in XML must look as they do today.

The item reads two resource ids, `previewIconRes` and `nameRes`, from its typed array, and later passes them to `previewIcon.setImageResource` and `context.getString`. Both properties are private, and their values reach the child views only once, during construction. Next to them, `type` and `rank` are public and can be changed later. A caller can therefore change what a tap on the button reports, but not the picture or the name that the user sees beside that button.

The name has a second problem. If the name attribute is absent, `getResourceId(0, DEFAULT_INT)` returns 0, and `context.getString(0)` throws `Resources.NotFoundException`, so the item cannot be constructed at all. That matters more once the name can be supplied later, because a caller who intends to do so would still have to put a placeholder name in the XML. The preview has no such trouble, since `setImageResource(0)` simply leaves the image empty.

The smallest approach is to make the two existing properties public and give each a setter that updates its child view. The alternative is to expose `previewIcon` and `nameText` themselves, as is already done with `countText` and `voteButton`. I prefer the properties, because the item already stores these two ids, and a caller writing to the views directly would leave the stored ids out of date. With setters, the value a caller reads back always matches what the item displays.

The setters create an ordering constraint during construction. In Kotlin, an assignment to a property with a custom setter calls that setter even inside `init`. The attributes are read before the layout is inflated, so assigning `previewIconRes` there would touch a child view that has not been looked up yet and would fail with a null pointer. I therefore keep the two ids in local variables while the typed array is open and assign the properties only after the child views are available. Construction then goes through the same code as a later change, and the empty-name rule is written once.

In the name setter, `DEFAULT_INT` means that there is no name and shows empty text; any other value is resolved through `context.getString`. Take an item whose XML has a preview but no name: today it throws while being built, and afterwards it is built with its preview and an empty name. Take an item whose XML gives the id of a string "Sunset": it shows "Sunset" today and still does. If a caller then sets `nameRes` to the id of "Harbour", the text becomes "Harbour" immediately, whereas today that assignment does not compile outside the class.

An id that is not zero but does not exist should still fail loudly, because it is a programming mistake and not a missing name. I update the view first and store the id afterwards. If resolving the string throws, `nameRes` keeps its previous value and the old text stays in place, so the two still agree. Setting either property back to `DEFAULT_INT` clears that part of the item, which helps when a place has no candidate yet.

`VotingFragment` holds several of these items in `lateinit` fields, and `EventViewsTest` constructs one from an attribute set. Neither needs to change, because the constructor keeps its signature and both properties keep their names and `Int` type. The class comment describes what may be set after construction, so it should also mention these two resources.

Tests should pin down four things: an item built with both attributes shows them and returns the same ids; an item built without a name is constructed and has empty text; assigning each property later changes the matching child view; and assigning `DEFAULT_INT` clears it. A further case should assign an unknown string id, expect the exception, and check that the previous name and id remain.

@@ -2,7 +2,9 @@
  * Compound list item for a vote. It inflates its own child layout, fills the preview image and
  * name from XML attributes, and reports taps on the vote button to a VoteListener. Callers update
  * the public count, top-icon and button views directly. They may set rank, type and listener after
- * construction, because the click handler reads them only when the button is tapped.
+ * construction, because the click handler reads them only when the button is tapped. They may also
+ * replace the preview and name resources after construction, and the item shows the new ones at
+ * once.
  */
 package com.norsalix.art.view
 
@@ -29,8 +31,26 @@
     val countText: AppCompatTextView
     val voteButton: AppCompatTextView
     var type: String = ""
-    private var previewIconRes = DEFAULT_INT
-    private var nameRes = DEFAULT_INT
+
+    /**
+     * Drawable resource shown as the preview. DEFAULT_INT leaves the preview empty.
+     */
+    var previewIconRes = DEFAULT_INT
+        set(value) {
+            previewIcon.setImageResource(value)
+            field = value
+        }
+
+    /**
+     * String resource shown as the name. DEFAULT_INT shows an empty name. An unknown id throws
+     * and leaves the previous name in place.
+     */
+    var nameRes = DEFAULT_INT
+        set(value) {
+            nameText.text = if (value == DEFAULT_INT) "" else context.getString(value)
+            field = value
+        }
+
     var rank = DEFAULT_INT
     var listener: VoteListener? = null
 
@@ -38,11 +58,15 @@
         // Attribute indexes follow the VotingItemView styleable: 2 is the type string, 1 the
         // preview drawable and 0 the name string resource. The typed array is recycled in finally
         // even if a read throws.
+        // The resource ids are kept in locals at first, because the property setters write to
+        // child views that are only available once the layout is inflated.
+        var initialPreviewRes = DEFAULT_INT
+        var initialNameRes = DEFAULT_INT
         context.obtainStyledAttributes(attrs, styleable.VotingItemView).run {
             try {
                 type = getString(2) ?: ""
-                previewIconRes = getResourceId(1, DEFAULT_INT)
-                nameRes = getResourceId(0, DEFAULT_INT)
+                initialPreviewRes = getResourceId(1, DEFAULT_INT)
+                initialNameRes = getResourceId(0, DEFAULT_INT)
             } finally {
                 recycle()
             }
@@ -57,8 +81,10 @@
         countText = findViewById(R.id.tv_voting_item_count)
         voteButton = findViewById(R.id.tv_voting_item_vote)
 
-        previewIcon.setImageResource(previewIconRes)
-        nameText.text = context.getString(nameRes)
+        // The child views exist now, so the setters can fill them. An absent attribute leaves its
+        // part of the item empty until a caller sets it.
+        previewIconRes = initialPreviewRes
+        nameRes = initialNameRes
         voteButton.setOnClickListener { listener?.onVote(rank, type) }
     }
 
